Tests that expect a particular screen to open must currently take whatever activity the app started next and compare its component class name by hand. When the app starts another screen first, such as an implicit share intent or an intermediate screen, the test gets the wrong intent and fails. I want a way to wait for a started activity of a given class, with other started activities passed over.

Today `waitForStartedActivity()` polls `nextStartedActivity()` inside `waitFor` and returns the first intent the app started, or null after `TIMEOUT_MS`. That is fine when the test knows exactly one activity will start. The start-up test shows the usual pattern, though: it takes `nextStartedActivity().getComponent().getClassName()` and compares the string itself. That breaks as soon as the screen under test starts something else first. The test then sees the earlier intent, and if that intent is implicit, `getComponent()` is null and the test dies with a NullPointerException instead of a clear failure.

I keep `waitForStartedActivity()` exactly as it is, because several tests rely on it returning the very next intent, whatever it is. Next to it I add an overload that takes the expected `Class<? extends Activity>`. Inside the same `waitFor` round it drains `nextStartedActivity()` and returns the first intent whose component class name equals `cls.getName()`. Intents for other classes are consumed and skipped, which the Javadoc states. I considered collecting the skipped intents and putting them back, but Robolectric's started-activity list has no push-back, and a test that asks for a specific class has said it does not care about the others. The class comparison goes into a small public `isFor(Intent, Class)` helper, so tests can also check an intent they already hold without repeating the null-component guard.

On edge cases: an intent with no component, such as an ACTION_SEND chooser or anything implicit, never matches and is skipped rather than throwing. If nothing matching arrives before the timeout, the method returns null, just like the existing one, so callers keep using `assertNotNull`. The matching intent is taken off the list, so a later `nextStartedActivity()` sees only what came after it. Once a match is found, the loop stops draining, so later intents stay queued.

For an example, take a screen that starts an activity of some other class A and then the expected class B. Today `waitForStartedActivity()` returns the intent for A, and a hand-written class-name check fails. With `waitForStartedActivity(B.class)`, the first round pulls A, finds `isFor` false, pulls B, finds it true and returns B's intent. If only an implicit share intent is started, the old call returns it and `getComponent().getClassName()` throws. The new call skips it and returns null after `TIMEOUT_MS`.

A test of the helper should pin three things. A matching intent that follows a non-matching one is returned. A component-less intent is skipped without an exception. The call returns null when nothing of the class starts. Nothing else in the class has to change, and no existing caller sees a difference.

@@ -133,6 +133,32 @@
         return started[0];
     }
 
+    /**
+     * Waits until the app starts an activity of class cls; its intent, or null after the timeout.
+     * Activities of other classes (or without a component) started meanwhile are taken off the
+     * list and skipped.
+     */
+    public static Intent waitForStartedActivity(Class<? extends Activity> cls) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = nextStartedActivity()) != null) {
+                if (isFor(next, cls)) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
+    }
+
+    /** Whether intent starts an activity of class cls (false for intents without a component). */
+    public static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
